The bounce ad accepts a WebView, ScrollView, AbsListView or RecyclerView as its target, but not the support library's NestedScrollView. Screens that use nested scrolling therefore cannot host the ad, although that view scrolls a single child just as ScrollView does. Please accept NestedScrollView and its subclasses as a target, with the panel showing and hiding by the same rules as for ScrollView. Apps that ship without the support library must keep working, and the existing target types must behave as they do now. The documentation should name the new target.

The class comment promises four kinds of target: WebView, ScrollView, AbsListView and RecyclerView. In onScrollChanged the ScrollView case is chosen by a plain instanceof test and then casts to ScrollView. NestedScrollView from the support library is not a subclass of ScrollView; it extends FrameLayout directly. So it fails that test, although it does the same job: one child, scrolled vertically, with the scroll offset handed to listeners in the same x, y, oldx, oldy form.

Take two targets, each with one child. With a ScrollView, the present test is true, the cast succeeds, getChildCount() is 1 and the measurement goes ahead. With a NestedScrollView, the test is false and control moves on to the later branches. It is neither an AbsListView nor a RecyclerView, so it probably ends in the exception kept for unsupported views. With the new condition both targets enter the same branch, and a NestedScrollView with one child passes the child count check exactly as the ScrollView does. One with no child takes the existing way out, updateBounceVisibility(false, true) followed by return.

I want to share the ScrollView branch, not write a second one beside it. The two views need the same measurement, and two copies would drift apart the first time someone tunes the distance at which the panel hides. The branch only needs the child count, the height and the first child, and all of those are available on FrameLayout, which both views extend. Typing the local as FrameLayout is therefore enough, and FrameLayout is a type this class already works with.

The direct route would be to import NestedScrollView and add another instanceof. I don't want that, because it ties this class to a library that a host app may not ship. The file already takes a position on this: the RecyclerView handles are reflected, built on first need and kept in a static field. I follow that model with a class looked up by name and kept in a static field. If the lookup fails, isNestedScrollView returns false and the target goes on to the later branches as it does today. Only the class itself is needed, since every method the branch calls is reachable through FrameLayout, so no Method handles are required.

The order of the checks matters, because onScrollChanged runs on every scroll event. The new condition sits ahead of the AbsListView branch, so a list target would reach the lookup each time, and in an app without the support library a failed Class.forName would be repeated for every event. NestedScrollView is always a FrameLayout and list views are not, so the helper first tests for FrameLayout and returns false for a ListView or RecyclerView before any lookup. A ScrollView never reaches the helper, because the left side of the || is already true. Only an unrelated FrameLayout target in an app without the library repeats the failing lookup, and that is a wrong target anyway.

Using isAssignableFrom on the looked-up class means subclasses are accepted too, which matters because apps often extend NestedScrollView to expose its scroll callback. A plain FrameLayout is not accepted: it passes the first test but not the class test, so it continues to the later branches as before. The remaining risk is the parent view. The panel is probably added next to the target in a FrameLayout, so a NestedScrollView placed straight into another kind of layout still has to be checked by the integrator, as with any other target.

Two comments have to follow the behaviour. The class comment lists the accepted targets, and the one on onScrollChanged says that y is read only for WebView and ScrollView, which stops being true. Nothing public changes in shape. The existing server test builds the ad from an application context and a slot id and reads the adPresenter field by name, and both stay as they are.

A test should pin down that a NestedScrollView and a subclass of it, each with one child, are accepted by onScrollChanged and give the same visibility as a ScrollView with equal heights and the same y. It should also cover a NestedScrollView without a child, which must hide the panel and not fail, and a bare FrameLayout, which must be treated as it is today. A ListView case is worth keeping beside these, to show that the earlier check does not capture list targets.

@@ -33,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Bounce ad shown above a scrollable target view (WebView, ScrollView, AbsListView or RecyclerView).
+ * Bounce ad shown above a scrollable target view (WebView, ScrollView, NestedScrollView,
+ * AbsListView or RecyclerView).
  * Call {@link OemFiveAdBounce#onScrollChanged} whenever the target view scrolls.
  */
 public class OemFiveAdBounce implements OemFiveAdInterface {
@@ -107,6 +108,11 @@
      * while the lookup fails.
      */
     private static RecyclerReflection.RecyclerViewReflection recyclerReflection = null;
+    /**
+     * The support library's NestedScrollView class, looked up on first need and shared by all
+     * instances; stays null while the lookup fails.
+     */
+    private static Class<?> nestedScrollViewClass = null;
 
     /**
      * Builds the views, the presenter and the animations; nothing is loaded or shown until
@@ -388,8 +394,8 @@
     }
 
     /**
-     * Only y is read, and only for WebView and ScrollView targets; list targets are measured by
-     * their last visible child.
+     * Only y is read, and only for WebView, ScrollView and NestedScrollView targets; list targets
+     * are measured by their last visible child.
      */
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         if (this.targetView == null) {
@@ -414,10 +420,12 @@
                 lastChildHeight = webView.getHeight() + y;
                 innerHeight = (int) (webView.getContentHeight() * webView.getScale());
                 atBounce = lastChildHeight < innerHeight - this.deviceInfo.dpToPx(30);
-            } else if (this.targetView instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) this.targetView;
-                // Only a ScrollView with exactly one child can be measured; otherwise the panel is
-                // hidden.
+            } else if (this.targetView instanceof ScrollView || isNestedScrollView(this.targetView)) {
+                // ScrollView and NestedScrollView share no closer type than FrameLayout, which
+                // offers everything measured here.
+                FrameLayout scrollView = (FrameLayout) this.targetView;
+                // Only a scroll view with exactly one child can be measured; otherwise the panel
+                // is hidden.
                 if (scrollView.getChildCount() != 1) {
                     this.updateBounceVisibility(false, true);
                     return;
@@ -484,6 +492,27 @@
         }
     }
 
+    /**
+     * Accepts the support library's NestedScrollView and its subclasses; always false when the
+     * library is absent at runtime.
+     */
+    private static boolean isNestedScrollView(View targetView) {
+        // NestedScrollView is a FrameLayout, so list targets return here without a class lookup.
+        if (!(targetView instanceof FrameLayout)) {
+            return false;
+        }
+
+        if (nestedScrollViewClass == null) {
+            try {
+                nestedScrollViewClass = Class.forName("android.support.v4.widget.NestedScrollView");
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+
+        return nestedScrollViewClass.isAssignableFrom(targetView.getClass());
+    }
+
     private static boolean isRecyclerView(View targetView) {
         // The cache is built on the first call; if RecyclerView or one of its methods is missing,
         // this returns false and leaves the cache null, so the lookup runs again on the next call.
